A 线上活动 row opens the activity's production list with the group id and channel id taken only from the row's own JSON. If a row arrives without qid or current_channel_id, the production list opens without knowing where the user came from, even when the page showing the row knows its own group and channel. Let a page optionally supply both ids when it creates this row type, to be used where the row has none. The row's own ids must still win, and the page's channel must not be applied to a row from a different group. Pages that supply nothing must behave as today.

The click listener takes the item from the view tag, pulls out its online_activity object and calls ActivitiesProductionListActivity.launch with five arguments. Title and id come from the activity object; the qid and the channel id come from the item through SafeJson.getString. Nothing else contributes to those last two. If the item has no current_channel_id, whatever SafeJson returns for a missing key goes straight to the launched screen, and the same holds for qid. In convert, the qid and currentChannelId fields are filled in the same way, so they share the gap.

The row is a poor sole source for this. Which group and channel the user is currently in is really a fact about the page, and the server only sometimes has a reason to repeat it on each item. QunWeiboOtherDefaultAdapter registers this row type with a plain no-argument construction, so today a page has no means of telling the row anything, even if it holds both ids. That makes this a missing option rather than a wrong line, and the existing behaviour has to stay as the default.

I want the ids to arrive through a second constructor that takes the page's group id and channel id, either of which may be null. The adapter creates the row type inline while registering it, so a constructor argument fits that call naturally, and the values can be final. A setter would allow them to change while rows are already bound, which raises the question of whether bound rows should be refreshed, and nothing here needs that. The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit one; it delegates with two nulls.

Another route would be to write the missing ids into the JSON during convert, so that the listener could stay as it is. I don't like that: the same object is passed to headView.setData and probably belongs to the list's data, so a value that is only true of this page would leak into places that may outlive it. Resolving the ids at the moment they are read leaves the item untouched.

The listener is shared by all rows and deliberately works from the tag, because the fields only describe the row bound last. I keep that rule. The listener must not start using qid and currentChannelId as a shortcut; instead it resolves the clicked item's ids through the same small methods that convert uses. Both places then agree by construction, and clicking an earlier row after a later one has been bound still opens the right activity.

Precedence is simple for the group: a non-empty qid on the row wins, otherwise the page's qid is used if there is one. The channel needs one more condition. A channel probably belongs to one group, so if the row names group 99 while the page is for group 12, attaching the page's channel would produce a pair that does not exist. The page's channel is therefore withheld when the page has a group id and the row's resolved group differs from it. If the page gives only a channel and no group, there is nothing to compare against, and the channel is used for any row lacking one.

What counts as "has none" deserves care. An absent key, an explicit JSON null and an empty string should all be treated alike. JSONObject.isNull covers the first two without depending on how SafeJson renders them, and TextUtils.isEmpty covers the third. When the page value is itself empty, the method returns exactly what SafeJson.getString gives, so a row type built without arguments passes the same values to launch as it does now.

Take a page built with group "12" and channel "c3", and a row with qid "12", no current_channel_id, and an activity whose id is "7" and title is "Poster". Under the present lines launch gets "Poster", "12", "7" and SafeJson's result for a missing key, probably an empty string. Under the new ones the last argument is "c3". If the row also lacks qid, both "12" and "c3" are filled in. If the row says qid "99" and still has no channel, launch gets "99" and the same missing-key result as today.

Tests should pin those three cases, plus a row carrying its own channel "c8", which must keep it on the same page. A row with current_channel_id set to JSON null should yield "c3" as well. One more check is worth having for the shared listener: bind two rows with different ids, click the first, and confirm that the first row's ids reach launch. Finally, the no-argument form should pass through exactly what SafeJson returns for every combination.

The comments need to follow. The one above the fields says they hold values from the bound row, which is no longer the whole story once page ids can fill in, and the one in the listener says that qid and channel id come from the item. I update both and mention the option in the class description. Having the group page actually pass its ids is a separate step in the adapter, and it still has to be checked which ids it holds at the time it registers the row type.

@@ -1,5 +1,6 @@
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarotix.qun.R;
@@ -17,15 +18,22 @@
 
 /**
  * 微博 线上活动
+ * <p>
+ * A page that shows a single group or channel can pass its own ids to the constructor. They are
+ * used for rows that carry no qid or current_channel_id themselves.
  */
 
 public final class ActivitiesViewItem implements IWeiboItemKernal<JSONObject> {
 
+    private final String pageQid;//页面所属群的id，可为空
+    private final String pageChannelId;//页面所在的频道，可为空
+
     protected JournalItemHeadView headView;
     protected ItemActivitiesContentView contentView;
     /**
-     * These fields hold values from the row that convert bound most recently. The shared listener
-     * reads the clicked row's values from the view tag instead.
+     * These fields hold values from the row that convert bound most recently, with the page's ids
+     * filled in where the row has none. The shared listener takes the clicked row from the view
+     * tag instead and resolves its ids the same way.
      */
     private String currentChannelId;//当前所在的频道
 
@@ -40,11 +48,26 @@
             JSONObject json = item == null ? null : item.optJSONObject("online_activity");
             if (ValueUtil.isNonEmptyJsonObject(json)) {
                 // The title and id come from the online_activity object of the item stored as the
-                // tag. The qid and channel id come from that item as well.
-                ActivitiesProductionListActivity.launch(v.getContext(), SafeJson.getString(json, "title"), SafeJson.getString(item, "qid"), SafeJson.getString(json, "id"), SafeJson.getString(item, "current_channel_id"));
+                // tag. The qid and channel id come from that item as well, or from the page when
+                // the item has none.
+                ActivitiesProductionListActivity.launch(v.getContext(), SafeJson.getString(json, "title"), resolveQid(item), SafeJson.getString(json, "id"), resolveChannelId(item));
             }
         }
     };
+
+    public ActivitiesViewItem() {
+        this(null, null);
+    }
+
+    /**
+     * @param pageQid       id of the group the page shows, used for rows without a qid; may be null
+     * @param pageChannelId channel the page shows, used for rows without a current_channel_id; may
+     *                      be null
+     */
+    public ActivitiesViewItem(String pageQid, String pageChannelId) {
+        this.pageQid = pageQid;
+        this.pageChannelId = pageChannelId;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,14 +81,35 @@
 
 
         headView.setData(json);
-        currentChannelId = SafeJson.getString(json,"current_channel_id");
-        qid = SafeJson.getString(json,"qid");
+        currentChannelId = resolveChannelId(json);
+        qid = resolveQid(json);
         // This may be null when "online_activity" is absent. The null is then passed to the
         // content view, and the click does nothing.
         onlineActivity = json.optJSONObject("online_activity");
         contentView.setData(onlineActivity);
 
         bindClick(holder.getRootView(), json);
+    }
+
+    private String resolveQid(JSONObject item) {
+        return getIdOrPageId(item, "qid", pageQid);
+    }
+
+    /**
+     * The page's channel belongs to the page's group, so it is not used for a row that names
+     * another group.
+     */
+    private String resolveChannelId(JSONObject item) {
+        boolean otherGroup = !TextUtils.isEmpty(pageQid) && !pageQid.equals(resolveQid(item));
+        return getIdOrPageId(item, "current_channel_id", otherGroup ? null : pageChannelId);
+    }
+
+    private static String getIdOrPageId(JSONObject item, String key, String pageId) {
+        String id = SafeJson.getString(item, key);
+        if (!TextUtils.isEmpty(pageId) && (item.isNull(key) || TextUtils.isEmpty(id))) {
+            return pageId;
+        }
+        return id;
     }
 
     private void bindClick(View v, JSONObject json) {
